The location client passes on every GPS fix it receives, however coarse. A fix that is off by a hundred metres moves the rider's position as much as a good one does. Let whoever creates the client optionally set a worst acceptable accuracy in metres. Coarser fixes, and fixes that report no accuracy, should then be held back from subscribers, but a long run of them must not silence updates altogether. The last known location should respect the same limit and be null when it does not qualify. Clients created without a limit must behave exactly as today.

The listener in GLocate calls locationNotify for every fix the platform delivers and then calls stopLocationUpdateIfNeed. Nothing between the GPS provider and the subject looks at the quality of the fix. getLastLocation is just as permissive: it converts whatever getLastKnownLocation returns. A GPS receiver that has just started, or that sits between tall buildings, can report an accuracy radius of 80 metres or more, and such a fix reaches subscribers on equal terms with one good to 5 metres.

How coarse is too coarse depends on the screen using the client, so the limit belongs to whoever constructs it. I make it an optional constructor parameter, maxAccuracy, of type Float? and defaulting to null, which means no limit. GMapFactory creates the client as GLocate(context), and that call keeps compiling and gets a client without a limit. I also add @JvmOverloads, so that the one-argument constructor still exists for any Java code that uses it. The factory passes no limit, so the app itself behaves as before until a caller opts in.

Subscribers could filter on accuracy themselves, but each would have to repeat the rule, and the value from getLastLocation would need the same check again. Raising the minimum distance between updates is no substitute either, because a coarse fix often jumps far and would pass a distance filter easily. Checking inside the client, before the fix is handed to locationNotify, puts the rule in one place.

A plain filter has one serious flaw. If reception stays poor, no fix ever meets the limit, and subscribers receive nothing with no hint as to why. A one-shot caller waiting for its first position would be hurt most. I therefore count the fixes skipped in a row in skippedFixes, and once MAX_SKIPPED_FIXES, which is 5, have been held back, the next fix is published whatever its accuracy. The counter then returns to zero, so under lasting poor reception one fix in six still gets through. I prefer a count to a timer because it needs no extra scheduling and only changes when the listener runs or the client stops.

Take a limit of 25f. A fix with accuracy 12f is published today and is still published, because 12 is within 25. A fix with accuracy 80f is published today; with the limit it raises skippedFixes from 0 to 1 and is not passed to locationNotify. If six fixes of 80f arrive in a row, the first five are held back and the sixth is published, which at the documented 3000 ms interval comes about 15 seconds after the first. A fix of exactly 25f qualifies, since the comparison is inclusive.

A fix without an accuracy value needs care. The platform returns 0.0 from the accuracy getter in that case, which would look like a perfect fix to a bare comparison. isWithinLimit therefore checks hasAccuracy first and treats such a fix as not qualifying when a limit is set. Without a limit it returns true before looking at the fix at all, so the counter never rises and every fix reaches locationNotify as it does now.

The call to stopLocationUpdateIfNeed must stay outside the new condition. It is probably what ends a one-shot request once its subscriber has gone, and tying it to published fixes would keep the GPS running through a stretch of coarse ones. stop() also resets the counter, so a later request does not inherit skipped fixes from an earlier one. For getLastLocation I apply the limit without the five-fix allowance: it is a single query with no run of fixes to count, and its return type already allows null, so callers should be prepared for that answer.

Tests should pin down that a client without a limit publishes an 80f fix at once, and that with a limit of 25f the sixth consecutive 80f fix is the first one published. They should also show that a good fix in the middle of such a run restarts the count, that a fix without accuracy is held back, and that getLastLocation returns null for a coarse fix. One more case is worth having: a one-shot request whose subscriber has gone should still stop when the next fix is a coarse one.

@@ -12,16 +12,31 @@
 /**
  * The Google flavour's location client, on the platform's GPS provider: one fix every 3000 ms
  * while requested. Location permission must already be granted.
+ *
+ * @param maxAccuracy worst accuracy radius, in metres, that a fix may have to be published, or
+ * null to publish every fix. Coarser fixes are skipped, but after [MAX_SKIPPED_FIXES] in a row
+ * the next one is published anyway, so that poor reception does not silence the updates.
  */
 @SuppressLint("MissingPermission")
-class GLocate(context: Context) : ILocation {
+class GLocate @JvmOverloads constructor(
+        context: Context,
+        private val maxAccuracy: Float? = null
+) : ILocation {
+    private companion object {
+        const val MAX_SKIPPED_FIXES = 5
+    }
+
     private val publishSubject = PublishSubject.create<Location>()
     private val locationManager = context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val listener = LocationListener {
-        locationNotify(it)
+        if (shouldPublish(it)) {
+            locationNotify(it)
+        }
         stopLocationUpdateIfNeed()
     }
     private var started = false
+    /** Fixes skipped in a row because they did not meet maxAccuracy. */
+    private var skippedFixes = 0
     /**
      * Set only by requestDisposableLocation and cleared once the one-shot request has stopped
      * the updates.
@@ -41,8 +56,11 @@
         return requestLocation()
     }
 
+    /** Null if there is no last known fix or if it does not meet maxAccuracy. */
     override fun getLastLocation(): Location? =
-            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { toLocation(it) }
+            locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                    ?.takeIf { isWithinLimit(it) }
+                    ?.let { toLocation(it) }
 
     override fun destroy() {
         publishSubject.onComplete()
@@ -51,7 +69,24 @@
 
     private fun stop() {
         started = false
+        skippedFixes = 0
         locationManager.removeUpdates(listener)
+    }
+
+    // Without a limit every fix qualifies; with one, a fix that reports no accuracy does not.
+    private fun isWithinLimit(location: android.location.Location): Boolean {
+        val limit = maxAccuracy ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
+    // Counts the skipped fixes and lets one through once too many were skipped in a row.
+    private fun shouldPublish(location: android.location.Location): Boolean {
+        if (isWithinLimit(location) || skippedFixes >= MAX_SKIPPED_FIXES) {
+            skippedFixes = 0
+            return true
+        }
+        skippedFixes++
+        return false
     }
 
     private fun locationNotify(location: android.location.Location) {
